When the magazine list changes, the only way to update the screen is to mutate the shared list and ask the adapter to redraw every row. Because covers are loaded with disk caching off, a full redraw fetches every visible cover again over the network, even for issues that did not change. A changed title or date also forces its cover to reload. The adapter should let the screen hand over a new list, or append more issues, and then refresh only the rows that really changed. Rows whose text alone changed should keep their cover.

Today the adapter keeps the caller's ArrayList by reference and has no way to change its contents. The header comment says so plainly: changes show only after the adapter is told to redraw. In practice that means the hosting fragment, which builds the adapter with its own magazines list and itself as listener, has to mutate that list and call notifyDataSetChanged. RecyclerView then treats every row as possibly different and rebinds all visible holders through onBindViewHolder and setData.

setData is expensive in one specific way. It always builds the cover URL from getIssueId and hands it to Glide with DiskCacheStrategy.NONE. The comment next to it already warns that each bind fetches the cover again unless Glide's memory cache still holds it. A blanket redraw therefore turns into one network request per visible row. Replacing the list with a freshly downloaded copy that is mostly identical costs as much as the first load.

What is missing is row-level change detection that this adapter owns. It knows what makes two magazine cells the same: the cover depends only on the issue id, and the text depends only on the title and the creation date. The adapter is the right place to compare an old list with a new one and report precise insertions, removals, moves and changes. It is also the right place to say that a text-only change must not touch the cover.

I am going with DiffUtil from the support library. It lives in the same recyclerview-v7 artifact the file already imports RecyclerView from, so it adds no dependency. Its Callback maps directly onto the adapter's own knowledge. areItemsTheSame compares issue ids. areContentsTheSame compares title and creation date. getChangePayload returns a marker object. calculateDiff produces a DiffResult, and dispatchUpdatesTo(this) turns it into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls with the payload.

The payload carries the second half of the benefit. A row whose issue id matches but whose title or date differs gets notifyItemRangeChanged with the marker. A payload-aware onBindViewHolder overload then rebinds only the text. To make that possible, I split the text part of setData into a bindText method. bindText sets the held item, the title and the parsed date. setData calls bindText and then does the background colour and the Glide load as before. bindText must also assign this.item. Otherwise a click on a row refreshed by text only would report the stale magazine, which would break the promise in the holder's comment that a click reports what the cell shows.

The overload has one trap. The class extends the raw RecyclerView.Adapter, so the inherited three-argument onBindViewHolder is seen with an erased List parameter. Declaring mine with List<Object> would not override it and would clash on erasure. So the parameter stays a raw List, which matches how the class already treats the adapter. If the payload list contains the marker, only the text is rebound. Otherwise the call goes to super, which ends in the existing two-argument onBindViewHolder and a full setData. The cast comment stays true, because onCreateViewHolder still creates nothing but ViewHolderMagazine.

An alternative the code suggests is to swap the reference: assign the new list to mValues and call notifyDataSetChanged. That fixes neither the refetching nor the shared-list contract. The fragment keeps its own magazines reference, and after a swap its in-place edits would no longer reach the adapter. So the update method snapshots the current contents, copies the incoming list, and computes the diff between the two copies. It then clears mValues and refills it with the new items before dispatching. The caller's list object stays the one on screen and ends up holding the new items, so existing code that mutates it and redraws keeps working.

One edge case follows from that design. If the caller mutates its own list and then passes that same list to the update method, the snapshot already equals the new contents, and the diff would report nothing. The method checks for that identity up front and falls back to notifyDataSetChanged. That case is no worse than today and still shows the caller's changes.

Appending is the other common need, for example the next page of older issues. The append method records the current size, adds the new items to mValues, and calls notifyItemRangeInserted with that start and the count. An empty batch returns early, so no empty range is notified. Existing rows are never rebound by an append.

Equality goes through a small static helper that treats two nulls as equal and otherwise calls equals. I do not know the declared type of getIssueId; the URL is built by string concatenation, so it may be a number or a string. Passing it as Object autoboxes a primitive, and the helper handles both. Two magazines that both lack an issue id count as the same item. That matches how they would share the same cover URL text today.

Take an example. The old list has issue 5 titled "March" created "2018-03-01T10:00:00" and issue 6. The new list has issue 5 titled "March Special" with the same date, issue 6 unchanged, and a new issue 7. Today the fragment would mutate its list and redraw, rebinding all three rows and starting three cover loads. With the update method, row 0 gets a text-only change: its title becomes "March Special", its date still reads "01.03.2018", and its cover is untouched. Row 1 gets no notification at all. Row 2 is inserted and is the only row that loads a cover.

A second example covers a reorder. Old [5, 6] becomes new [6, 5] with identical text. Today both rows rebind and both covers reload. With the diff, DiffUtil reports a move, neither holder is rebound, and no cover is fetched.

A few comments have to change with the code. The header should explain that direct edits still need a redraw while the new methods change the same list and notify precisely. The background comment should say it applies on every full bind. The Glide comment should note that text-only rebinds leave the cover alone.

Tests should pin down several points. A title-only change produces a single change notification carrying the payload, and the cover view is not reloaded. An insertion and a move produce the matching notifications and no rebinds of untouched rows. Passing the same list instance redraws everything. After an update, the caller's original list object holds the new contents, and a click on a text-refreshed row reports the new magazine.

@@ -3,12 +3,14 @@
  * a cover image that Glide loads from a URL built from the issue id. The hosting screen passes in
  * the list and an ItemListener. Each holder registers itself as its row's click handler and
  * forwards the magazine it last bound to that listener. The list is held by reference, so changes
- * the caller makes show only after the adapter is told to redraw.
+ * the caller makes to it directly show only after the adapter is told to redraw. updateMagazines
+ * and appendMagazines change that same list and notify only the rows that actually differ.
  */
 package com.rennolin.haber.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MagazinesAdapter extends RecyclerView.Adapter {
     ArrayList<Magazine> mValues;
@@ -33,6 +36,11 @@
      * May be null; clicks are then ignored.
      */
     protected ItemListener mListener;
+    /**
+     * Passed to rows whose issue stays the same but whose title or date changed, so only the text
+     * is rebound and the cover is not fetched again.
+     */
+    static final Object PAYLOAD_TEXT = new Object();
 
     //constructor
     public MagazinesAdapter(final Context context, final ArrayList<Magazine> values, final ItemListener itemListener) {
@@ -57,10 +65,56 @@
         ((ViewHolderMagazine) holder).setData(mValues.get(position));
     }
 
+    /**
+     * The payload list stays raw because this class extends the raw adapter type. A payload marker
+     * comes only from updateMagazines finding the same issue with new text, so the cover stays.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            ((ViewHolderMagazine) holder).bindText(mValues.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Replaces the contents of the adapter's list with newValues and notifies only the rows that
+     * were inserted, removed, moved or changed. Rows are matched by issue id; a matched row whose
+     * title or date changed gets a text-only rebind. The list passed to the constructor stays the
+     * one the adapter shows, so the caller's reference keeps seeing the current items. Passing that
+     * same list after changing it in place leaves nothing to compare, so every row is redrawn.
+     */
+    public void updateMagazines(final List<Magazine> newValues) {
+        if (newValues == mValues) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Magazine> oldValues = new ArrayList<>(mValues);
+        final List<Magazine> incoming = new ArrayList<>(newValues);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MagazineDiff(oldValues, incoming));
+        mValues.clear();
+        mValues.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds more issues to the end of the list, for example the next page of older issues, and
+     * notifies only the new rows.
+     */
+    public void appendMagazines(final List<Magazine> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        final int start = mValues.size();
+        mValues.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public class ViewHolderMagazine extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,7 +138,11 @@
 
         }
 
-        public void setData(final Magazine item) {
+        /**
+         * Shows the title and date of item and makes it the magazine a click reports, without
+         * touching the cover. Used alone for text-only changes found by updateMagazines.
+         */
+        void bindText(final Magazine item) {
             this.item = item;
             magazineTitle.setText(item.getTitle());
             // Expects a timestamp in yyyy-MM-ddTHH:mm:ss form and shows only dd.MM.yyyy. If
@@ -100,11 +158,15 @@
                 magazineDate.setText("");
                 e.printStackTrace();
             }
-            // The background color is set on every bind, whatever the item.
+        }
+
+        public void setData(final Magazine item) {
+            bindText(item);
+            // The background color is set on every full bind, whatever the item.
             magazineItemContainer.setBackgroundColor(mContext.getResources().getColor(R.color.black_shadow));
             final String image = "http://media-host.example/Media/Issue/Covers/" + item.getIssueId() + ".jpg";
-            // Disk caching is off, so each bind fetches the cover again over the network unless
-            // Glide's memory cache still holds it.
+            // Disk caching is off, so each full bind fetches the cover again over the network unless
+            // Glide's memory cache still holds it. Text-only rebinds never reach this point.
             Glide.with(mContext)
                     .load(image)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -121,6 +183,49 @@
         }
     }
 
+    static boolean same(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class MagazineDiff extends DiffUtil.Callback {
+        private final List<Magazine> oldValues;
+        private final List<Magazine> newValues;
+
+        MagazineDiff(final List<Magazine> oldValues, final List<Magazine> newValues) {
+            this.oldValues = oldValues;
+            this.newValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The cover URL is built from the issue id, so the same id means the same cover.
+            return same(oldValues.get(oldPosition).getIssueId(), newValues.get(newPosition).getIssueId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final Magazine before = oldValues.get(oldPosition);
+            final Magazine after = newValues.get(newPosition);
+            return same(before.getTitle(), after.getTitle())
+                    && same(before.getCreationDate(), after.getCreationDate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TEXT;
+        }
+    }
+
     public interface ItemListener {
         void onItemClick(Magazine item);
 
